On the onboarding email step, whatever is in the field goes to the presenter exactly as it stands. An address with a stray space, a contact pasted as a name followed by the address in angle brackets, or a copied mailto link is therefore judged and kept with everything around it. The step should recognise the address in these forms and use only that, both for validation and for the email it keeps, and show the bare address when the step appears. Anything else should still be judged as entered, apart from surrounding whitespace.

The text watcher on the input hands its raw string straight through: updateData calls presenter?.updateEmail(input), and validate calls presenter?.validateEmail(input) with a fallback of false. Nothing in between looks at the shape of the text. The email input type set just above mainly influences which keyboard appears; it does not stop spaces, angle brackets or a link prefix from landing in the field. A phone user is quite likely to paste or autofill here, so the surrounding text ends up in the presenter too.

Take "Client <client@example>" pasted into the field. Under the present lines both presenter calls receive that whole string, name and brackets included. Whether it is then refused or stored in that form depends on the presenter's rules, which I would expect to refuse it, but neither outcome helps the user. With the new lines both calls receive "client@example". Likewise "mailto:client@example?subject=Hi" goes through untouched today and becomes "client@example", and "client@example " loses its trailing space.

I want one function that reduces text to an address, used by both watcher callbacks. If only validation were lenient, the step could approve one string while the presenter kept another; if only the update were cleaned, Next could stay blocked for an address that is already stored properly. Keeping it in this class also makes sense because the forms it handles come from how people fill in a text field, while the decision on what counts as a valid email stays with validateEmail. The function never says yes or no, it only picks out the candidate.

An input filter that rewrites the field while the user types is the obvious alternative, and I prefer not to do it. Filters also run on keyboard composition, so swallowing characters there can upset suggestions and the cursor, and a half-typed bracket would be hard to treat sensibly. Reading the field without altering it avoids that. The cost is that the field keeps showing the pasted form until the step is shown again. To settle that, onShow passes the presenter's email through the same function before calling setText, so an address held in a wrapped form is displayed bare as well. A missing presenter or email still results in setText(null), as now.

The order of the steps matters. Whitespace is trimmed first, so that a closing bracket followed by a space is still found at the end. Brackets are unwrapped next, and the link prefix is removed last, which lets a link inside brackets work too. The last opening bracket is used, so a stray one in the display name does no harm. The prefix is matched without regard to case, and anything from a question mark onwards is dropped only when that prefix was present, because a question mark can legally occur in the local part of an ordinary address.

Incomplete or odd input has to stay harmless. "Client <client" has no closing bracket, so it reaches the presenter unchanged and is judged as such. "<>" and a lone "mailto:" both give an empty string, which the presenter probably treats like an empty field. A space in the middle of an address is kept deliberately: removing it would guess at what the user meant. Percent-encoded links are not decoded either. A null passed to validate is still forwarded as null, and without a presenter the answer remains false.

Tests should drive the watcher with a fake presenter and check that updateEmail and validateEmail receive the same bare address for the padded, bracketed and link forms, including an upper-case prefix. They should also pin that a plain address, an unclosed bracket and an inner space arrive as typed, and that onShow fills the field with the bare form of a wrapped email. The comment at the top describes edits as simply forwarded, so it needs to mention the reduction too.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's email on an onboarding step. A text watcher is built around the input, with
- * edits forwarded to presenter.updateEmail and validity decided by presenter.validateEmail. onShow
+ * edits reduced to the bare address before they reach presenter.updateEmail and
+ * presenter.validateEmail, so a pasted contact or mailto link works like a typed address. onShow
  * re-formats the title with the presenter's first name, refills the field from the presenter and
  * requests the keyboard. Only Next is tracked, with a single continue event.
  */
@@ -31,12 +32,14 @@
             addTextChangedListener(object :
                 OnBoardingInputWatcher(root) {
                 override fun updateData(input: String) {
-                    presenter?.updateEmail(input)
+                    presenter?.updateEmail(extractAddress(input))
                 }
 
                 override fun validate(input: String?): Boolean {
+                    // Judges the same bare address that updateData hands over.
+                    val address = input?.let { extractAddress(it) }
                     // Without a presenter the input is always reported invalid.
-                    return presenter?.validateEmail(input) ?: false
+                    return presenter?.validateEmail(address) ?: false
                 }
             })
         }
@@ -48,9 +51,9 @@
             text = itemView.resources.getString(ca.selviza.tto.mobile.R.string.onboarding_email, presenter?.firstName)
         }
         itemView.findViewById<AppCompatEditText>(R.id.input)?.run {
-            // Restores whatever email the presenter already holds, so returning to this step keeps
-            // earlier input.
-            setText(presenter?.email)
+            // Restores the email the presenter already holds, so returning to this step keeps
+            // earlier input. Only the bare address is shown, even if it was pasted with more.
+            setText(presenter?.email?.let { extractAddress(it) })
         }
         // The keyboard is requested only after the title and text are set.
         UiHelper.requestKeyboard(itemView.findViewById(R.id.input))
@@ -62,4 +65,25 @@
         super.onNext()
         KochavaEvent.ONBOARDING_EMAIL.trackContinue()
     }
+
+    private companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Picks the address out of text such as "Name <address>" or "mailto:address?subject=...".
+         * Any other text is only trimmed, so the presenter still judges it as entered.
+         */
+        private fun extractAddress(input: CharSequence): String {
+            var address = input.toString().trim()
+            val open = address.lastIndexOf('<')
+            if (open >= 0 && address.endsWith('>')) {
+                address = address.substring(open + 1, address.length - 1).trim()
+            }
+            if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                // A question mark is cut only here, since a plain address may contain one.
+                address = address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+            }
+            return address
+        }
+    }
 }
